A convenio line stores its ordinary and express freight as raw doubles, and that is all it offers. Anyone quoting freight for several pieces must multiply and round alone, and a line whose amount was never set quotes as free, because it reads 0.0 just like a real zero.

Let a line give its ordinary freight, its express freight and the express surcharge for a number of pieces, exact to the cent. It should say whether each amount has been set. Quoting an unset amount or a negative count must fail clearly. Existing getters and setters keep returning and accepting what they do today.

The class holds two amounts, flete and fleteexpress, as plain doubles. The setters store what they are given and the getters hand it back unchanged. The comment above the fields already warns that these are binary floating point values and that sums may need rounding before display or comparison. So the weakness is known in the class itself, but the work of dealing with it is left to every caller that wants a figure to show a customer.

The second weakness is recorded in getFlete: an unset value reads 0.0, which looks the same as a real zero amount. The comment in getFleteexpress says the same rule applies there. The class description adds that the search constructor does not take either amount, so an object built that way has both at 0.0 until someone calls the setters. A quote made from such an object comes out as free freight, with no sign that anything is wrong.

Take a line with flete set to 0.1 and a count of three. Today a caller writes getFlete() * 3 and gets 0.30000000000000004, which then has to be rounded somewhere else. With the new calculation, calculaFlete(3) gives a BigDecimal of 0.30. Now take a line from the search constructor with no amount set. Today getFlete() * 3 gives 0.0. Under the new lines calculaFlete(3) raises an IllegalStateException that names flete as the missing amount.

I want the calculation on the model because it already owns both amounts and is the only place that can know whether a setter was ever called. A helper elsewhere would receive a bare 0.0 and could not tell the two cases apart. I treat the stored amount as a price per piece, which is probably how the convenio uses it; the methods say so in their comments, and a caller with a flat price can pass one as the count.

Changing the field type to BigDecimal or to a nullable Double would be the other obvious route. I reject both because they reach past this class. The DAO passes the result of rs.getDouble to setFlete and setFleteexpress, and adds the getter results to a list when it compares two versions of a line. A different getter type would alter what goes into that list, and a null there would be new behaviour that nobody asked for. The doubles and their accessors therefore stay as they are.

Instead I add two booleans, fleteAsignado and fleteexpressAsignado, each turned on by its own setter. Comparing the amount with 0.0 would be shorter, but it would refuse a legitimate free shipment, and that is exactly the confusion I want to end. With the flag, setFlete(0.0) followed by calculaFlete(5) gives 0.00, while the same call with no setter before it fails.

There is one limit to be honest about. For a database NULL, rs.getDouble returns 0, and the DAO hands that straight to the setter, so such a line counts as having its amount set and quotes 0.00. The model cannot recover information that is lost before it arrives. If those columns can really hold NULL, which still has to be checked, the DAO would have to skip the setter for them. That can be done later without touching the model again.

For the arithmetic I convert with BigDecimal.valueOf and not with the BigDecimal constructor that takes a double. valueOf goes through the short decimal text of the number, so 1.005 becomes exactly 1.005 and rounds half up to 1.01. The constructor would take the binary value, which lies slightly under 1.005, and the same rounding would give 1.00. People type these amounts as decimals, so the decimal reading is the right one.

Rounding happens once, after the multiplication. With an amount of 12.345 and three pieces, the exact product is 37.035 and the result is 37.04. Rounding the single price first would make it 12.35 and the total 37.05, an error that grows with the count. HALF_UP is the usual commercial rule, and two decimals sit in a named constant so the choice can be found and is made only once.

The surcharge needs its own decision. I define it as the express quote minus the ordinary quote, both already rounded, so that the three figures on a page always add up. With flete at 10.004 and fleteexpress at 10.006 for one piece, the quotes are 10.00 and 10.01, and the surcharge is 0.01. Rounding the raw difference of 0.002 would give 0.00 and contradict the two amounts beside it.

The class enforces no link between the two amounts, as the comment in getFleteexpress says, so express may be cheaper than ordinary. In that case the surcharge is negative. I return it that way and mention it in the method's comment. Clamping it to zero would hide a data entry mistake, and throwing would turn this calculation into a validation rule that the setters do not have.

A negative count is refused with an IllegalArgumentException, and that test comes before the one for a missing amount. A count of zero is allowed and gives 0.00 when the amount is set, because an empty shipment is a natural intermediate state on a form. If someone has stored NaN or an infinity, BigDecimal.valueOf throws a NumberFormatException, which is itself an IllegalArgumentException. I leave the setters accepting such values, since they do today.

All three public calculations share one private helper, so the checks, the conversion and the rounding cannot drift apart between ordinary and express. The comments change along with the code: the class description mentions the calculations, the field comment says that only the raw values still need care, and getFlete points to isFleteAsignado for telling an unset amount from a zero. The remark in getFleteexpress remains true and needs no change.

A test should pin the 0.1 by three case as 0.30 including its scale, 1.005 by one as 1.01, and 12.345 by three as 37.04. It should check that a fresh object reports both amounts as not set and refuses to quote, that setting 0.0 flips only the matching flag, and that the surcharge fails when either amount is missing. One case with express below ordinary should expect a negative surcharge, and one should confirm that getFlete still returns the very double that was stored.

@@ -2,11 +2,14 @@
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Data holder whose search constructor takes five values. flete and fleteexpress are not among
- * them and must be set separately.
+ * them and must be set separately. Once they are set, the calcula methods give the freight for a
+ * number of pieces, rounded to cents.
  */
 public class Contieneconvenio2009 implements GenericModel{
 
@@ -16,11 +19,21 @@
     private int     tipounidad;
     private String  contenido;
     /**
-     * Amounts are binary floating point: 0.1 + 0.2 gives 0.30000000000000004. Sums of flete values
-     * may need rounding before display or comparison.
+     * Amounts are binary floating point: 0.1 + 0.2 gives 0.30000000000000004. Sums of these raw
+     * values may need rounding before display or comparison. The calcula methods already round.
      */
     private double  flete;
     private double  fleteexpress;
+    /**
+     * True once the matching setter has been called, also when it stored 0.0. They tell an amount
+     * that was never set from a real zero.
+     */
+    private boolean fleteAsignado;
+    private boolean fleteexpressAsignado;
+    /**
+     * Decimals kept in the amounts given by the calcula methods.
+     */
+    private static final int DECIMALES = 2;
     private int     idpersonal;
     private Date    fechamod;
     private Date    horamod;
@@ -85,6 +98,7 @@
      */
     public void setFlete(double flete) {
         this.flete = flete;
+        this.fleteAsignado = true;
     }
     /**
     * fleteexpress
@@ -92,6 +106,7 @@
      */
     public void setFleteexpress(double fleteexpress) {
         this.fleteexpress = fleteexpress;
+        this.fleteexpressAsignado = true;
     }
     /**
     * idpersonal
@@ -159,7 +174,7 @@
      */
     public double getFlete() {
         // Returns the stored double unchanged. An unset value reads 0.0, which looks the same as a
-        // real zero amount.
+        // real zero amount; isFleteAsignado tells them apart.
         return flete;
     }
    /**
@@ -171,6 +186,67 @@
         // fleteexpress.
         return fleteexpress;
     }
+    /**
+     * Indica si flete ya fue asignado, aunque sea con 0.0
+     * @return true si se ha llamado a setFlete
+     */
+    public boolean isFleteAsignado() {
+        return fleteAsignado;
+    }
+    /**
+     * Indica si fleteexpress ya fue asignado, aunque sea con 0.0
+     * @return true si se ha llamado a setFleteexpress
+     */
+    public boolean isFleteexpressAsignado() {
+        return fleteexpressAsignado;
+    }
+    /**
+     * Calcula el flete ordinario, tomando flete como precio por pieza
+     * @param cantidad El numero de piezas, cero o mayor
+     * @return el importe redondeado a centavos
+     * @throws IllegalArgumentException si la cantidad es negativa
+     * @throws IllegalStateException si flete no ha sido asignado
+     */
+    public BigDecimal calculaFlete(int cantidad) {
+        return calculaImporte("flete", fleteAsignado, flete, cantidad);
+    }
+    /**
+     * Calcula el flete express, tomando fleteexpress como precio por pieza
+     * @param cantidad El numero de piezas, cero o mayor
+     * @return el importe redondeado a centavos
+     * @throws IllegalArgumentException si la cantidad es negativa
+     * @throws IllegalStateException si fleteexpress no ha sido asignado
+     */
+    public BigDecimal calculaFleteexpress(int cantidad) {
+        return calculaImporte("fleteexpress", fleteexpressAsignado, fleteexpress, cantidad);
+    }
+    /**
+     * Calcula lo que cuesta de mas el envio express frente al ordinario. Es negativo si
+     * fleteexpress es menor que flete.
+     * @param cantidad El numero de piezas, cero o mayor
+     * @return la diferencia entre los dos importes ya redondeados
+     * @throws IllegalArgumentException si la cantidad es negativa
+     * @throws IllegalStateException si falta asignar flete o fleteexpress
+     */
+    public BigDecimal calculaRecargoExpress(int cantidad) {
+        // Subtracts the rounded amounts, so that the three figures always add up.
+        return calculaFleteexpress(cantidad).subtract(calculaFlete(cantidad));
+    }
+    /**
+     * Multiplica un precio por la cantidad y redondea una sola vez, al final
+     */
+    private static BigDecimal calculaImporte(String campo, boolean asignado, double precio, int cantidad) {
+        if (cantidad < 0) {
+            throw new IllegalArgumentException("La cantidad no puede ser negativa: " + cantidad);
+        }
+        if (!asignado) {
+            throw new IllegalStateException("No se ha asignado " + campo);
+        }
+        // valueOf takes the decimal text of the double, so 1.005 is exactly 1.005 here.
+        return BigDecimal.valueOf(precio)
+                .multiply(BigDecimal.valueOf(cantidad))
+                .setScale(DECIMALES, RoundingMode.HALF_UP);
+    }
    /**
      * Obtiene idpersonal
      * @return idpersonal
